Hoppers and pipes can push any item into the recycler's input slot, including items that no recycler recipe accepts. Such an item never gets processed and holds up everything behind it until someone clears it by hand. Sided automation should only be able to insert items the recycler can actually recycle, and leave the rest where they are, so unattended lines keep running.

The sided adapter decides what automation may insert in `m_7155_`, and today it looks only at the slot number: `slot == SLOT_INPUT` is the whole test, and the stack is ignored. The recipe question comes up only later, when the lookup that fills `cachedRecipe` runs for an item already sitting in the slot. By then a useless item is inside, and with a single input slot it blocks whatever comes next.

The adapter is the right place for the check because it is where a face-based insertion asks for permission, so a refused stack stays in its source. I could tighten the underlying handler instead, but the menu takes the item handler without naming a side, so that would probably also change what a player can place by hand. This need concerns automation only, so the handler stays as it is. That also means automation asking for the handler without a side is probably not filtered, which I accept here.

To answer the question I reuse the recipe manager query that already exists. I move it into a small helper that takes a level and a stack, so the processing path and the insertion check cannot drift apart in how they ask. The insertion check must not write to `cachedRecipeInput` or `cachedRecipe`, since those describe the item in the slot and an offered item may be different. It may read them, though: when the offered stack is the same item with the same tags as the cached one, the stored result answers at once. That covers a hopper topping up a running machine without another search. Sharing `recipeInput` is safe because the helper sets its only slot immediately before every query.

Take a stack with no recycler recipe offered to slot 0 from above. At present `m_7155_` returns true and the stack goes in; with the check it returns false. A stack with a recipe offered to slot 0 gets true both before and after, and any stack offered to slot 1 or 2 gets false both before and after, now without any recipe search because the slot comparison comes first. If the cache already holds an empty result for an item a player placed by hand, more of that item is refused too, so automation does not add to the blockage. An item already stuck in the slot is not removed by this.

With no level there is no recipe manager to ask, so I keep today's answer and accept the input slot rather than refuse on missing knowledge. Tests should pin down that a recyclable stack is accepted for slot 0, that one without a recipe is refused, and that slots 1 and 2 stay closed. One more case is worth having: offering a different item while the machine is working must leave the current recipe untouched, so progress continues as before.

@@ -416,7 +416,9 @@
         }
 
         @Override public boolean m_7155_(int slot, ItemStack stack, @Nullable Direction direction) {
-            return slot == SLOT_INPUT;
+            // Items without a recipe are refused here, since they would never leave the input slot
+            // and would block everything queued behind them.
+            return slot == SLOT_INPUT && isRecyclable(stack);
         }
 
         @Override public boolean m_7157_(int slot, ItemStack stack, Direction direction) {
@@ -635,9 +637,32 @@
 
         cachedRecipeInput = input.m_41777_();
         cachedRecipeInput.m_41764_(1);
-        recipeInput.m_6836_(0, input);
-        cachedRecipe = f_58857_.m_7465_().m_44015_(RecyclerRecipe.Type.INSTANCE, recipeInput, f_58857_);
+        cachedRecipe = findRecipe(f_58857_, input);
         return cachedRecipe;
+    }
+
+    /**
+     * Asks the recipe manager directly and leaves the recipe cache alone.
+     */
+    private Optional<RecyclerRecipe> findRecipe(Level level, ItemStack stack) {
+        recipeInput.m_6836_(0, stack);
+        return level.m_7465_().m_44015_(RecyclerRecipe.Type.INSTANCE, recipeInput, level);
+    }
+
+    /**
+     * Tells whether sided automation may insert the stack. The cache is only read, never written,
+     * because it belongs to the item in the input slot and the offered stack may differ from it.
+     */
+    private boolean isRecyclable(ItemStack stack) {
+        // Without a level there are no recipes to check against, so the stack is let through.
+        if (f_58857_ == null) {
+            return true;
+        }
+        // Topping up the item being processed is answered from the cache without a new lookup.
+        if (!cachedRecipeInput.m_41619_() && ItemStack.m_150942_(cachedRecipeInput, stack)) {
+            return cachedRecipe.isPresent();
+        }
+        return findRecipe(f_58857_, stack).isPresent();
     }
 
     /**
